The address-book tree endpoint only returns the first department that matches the request. When the filter matches several departments in separate branches, for example two sibling offices found by name, the others are silently dropped, so the app cannot show them. Alongside the existing single tree, the response should carry a tree for every matched department. A match that already lies inside another matched department's subtree should not get a second tree, so no department or user appears twice. The existing "deptanduser" result must stay exactly as it is for current clients.

Today queryDeptAndUser passes the request's SysDept to appMailListMapper.queryDept and gets back a list. If the list is empty it returns early with "查询失败". Otherwise it takes rootDept.get(0), walks that department's subtree with getAppMailListInfo, and puts the filled AppMailListBean under "deptanduser". Every other element of rootDept is ignored. The comment above that line admits this: further matches are not included in the tree. A filter that is not an exact id, such as a name fragment or a status, can easily match departments in unrelated branches. The caller then sees only one of them and has no sign that anything was left out.

The obvious fix is to walk every match. Doing that naively causes duplication. If department 10 and its child 20 both match, the tree for 10 already contains 20 with all of 20's users, and a separate tree for 20 repeats them. So the list should hold only the matches that have no other match among their ancestors. Those are the tops of the matched set.

To find the tops I need each match's chain of parents. Among the department lookups this class already uses are sysDeptMapper.selectDeptById and the parent id on SysDept. getAppMailListInfo deliberately re-reads a department by id rather than trusting the row it was handed, because rows from queryDept may come from a filter. I follow the same habit here. A helper starts from selectDeptById of the match and repeatedly loads the parent by getParentId. It stops when the lookup returns null or the parent id is null. For a top-level department that probably happens when the parent id is 0 and no department has that id. If any parent id on the way is in the set of matched ids, the match is not a top. A second helper runs this check over the matches, keeps them in the order the mapper returned them, and skips repeated ids so that a duplicated row does not yield two identical trees.

The comment on getAppMailListInfo already says that the tree walk relies on parent links forming a tree. I do not want the new ancestor check to hang if the data breaks that assumption. The ancestor walk therefore records every id it has seen, starting with the match's own id, and stops at the first repeat. That costs one HashSet per match and keeps the new code from looping forever on bad data. It does not touch getAppMailListInfo, which keeps its current behaviour.

Compatibility decides where the new result goes. Existing clients read "deptanduser" as a single AppMailListBean built from the first match, so that key keeps exactly that value. This holds even when the first match turns out not to be a top. The full set of trees goes under a new key, "deptanduserlist". Status and message on success stay 1 and "查询成功". The empty-result early return is unchanged.

I considered an alternative: replace the first-match tree by the first top, and put only the list under the new key. That would quietly change what "deptanduser" contains for some filters, which is the kind of difference current clients would trip over. Another option is a synthetic parent bean that holds all tops as children. That would mean inventing a fake SysDept for the bean's own department. The bean's shape is meant to mirror a real department, so a plain list is the honest representation.

To avoid walking the first subtree twice, the loop over tops compares each top with the root object by identity. The helper returns the very SysDept objects it was given, so when the first match is a top the already-filled appMailListBean goes into the list, and getAppMailListInfo is not run over that subtree again. Every other top gets a fresh AppMailListBean filled by getAppMailListInfo, the same way the first one is.

Here is an example. Suppose the mapper returns A (id 10, parent 1), then B (id 20, parent 10), then C (id 30, parent 2). Today the response holds only A's tree under "deptanduser", which contains B, and C is lost. With the change, "deptanduser" is still A's tree. The ancestor walk for B reaches parent 10, which is a match, so B is skipped. A and C have no matched ancestors. "deptanduserlist" is therefore [tree of A, tree of C], and A's entry is the same bean object as "deptanduser".

Now reverse the first two rows, so the mapper returns B (id 20, parent 10) and then A (id 10, parent 1). Today "deptanduser" is B's tree, and it stays B's tree. The list is [tree of A]. B is not listed separately because it already sits inside A's tree. In that case the single-tree key is not an element of the list. I accept that, because the list is defined purely by the matched set and the old key is defined purely by "first row".

Exceptions behave as before. queryDeptAndUser is not inside a try, so a mapper failure in the new ancestor lookups propagates to the caller, just as one in queryDept or getAppMailListInfo already does. The new helpers are private, so nothing outside the class depends on them. The interface method signature is unchanged.

Some text has to change with the behaviour. The class header says that queryDeptAndUser takes the first department and hands it on. It should now also say that one tree is built per top match and returned as a list. The comment about further matches being left out becomes false and gets rewritten. The helpers need HashSet and Set from java.util, so two imports join the existing ArrayList and List imports. I assume department ids are Long, the same type the flat list already feeds into AppDeptsUsersBean ids; that still has to be checked against SysDept.

A test should pin down several cases. With one match, "deptanduserlist" holds exactly one element, the same object as "deptanduser". A parent and child both matching produce a single tree. Two unrelated branches produce two trees in mapper order. A first match that is nested under a later match leaves "deptanduser" unchanged and is absent from the list. A mocked cycle in parent ids makes the ancestor check terminate and treat the match as a top.

@@ -1,9 +1,11 @@
 /*
  * Builds the address-book responses and inherits getAppDataModel from AppBaseService for each
- * fresh response object. queryAllSysUser wraps a filtered user query. queryDeptAndUser takes the
- * first department matching the request and hands it to getAppMailListInfo, which walks down the
+ * fresh response object. queryAllSysUser wraps a filtered user query. queryDeptAndUser hands the
+ * first department matching the request to getAppMailListInfo, which walks down the
  * department tree. At each level it re-reads the department by id, gets its users through
  * queryAllSysUser, and recurses into each child found through appMailListMapper.queryDept.
+ * queryDeptAndUser also builds one such tree for every match that has no other match among its
+ * ancestors and returns them together as a list.
  * queryDeptsUsers instead flattens all departments and users into one list in which parent ids
  * link the entries.
  */
@@ -21,7 +23,9 @@
 import com.sooka.system.mapper.SysUserMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -69,12 +73,26 @@
             appDataModel.message="查询失败";
             return appDataModel;
         }
-        // Only the first match becomes the root, so any further matches are not included in the
-        // tree.
+        // The first match still becomes the root of the single tree under "deptanduser".
         SysDept root = rootDept.get(0);
         AppMailListBean appMailListBean = new AppMailListBean();
         getAppMailListInfo(root,appMailListBean);
         appDataModel.data.put("deptanduser",appMailListBean);
+        // Every match that has no other match among its ancestors gets its own tree under
+        // "deptanduserlist", in the order the mapper returned them, so matches in separate
+        // branches are not dropped and no department shows up in two trees.
+        List<AppMailListBean> trees = new ArrayList<>();
+        for (SysDept top : selectTopDepts(rootDept)) {
+            if (top == root) {
+                // Already walked above; reuse it instead of querying the same subtree again.
+                trees.add(appMailListBean);
+            } else {
+                AppMailListBean treeBean = new AppMailListBean();
+                getAppMailListInfo(top,treeBean);
+                trees.add(treeBean);
+            }
+        }
+        appDataModel.data.put("deptanduserlist",trees);
         appDataModel.status=1;
         appDataModel.message="查询成功";
         return appDataModel;
@@ -161,6 +179,50 @@
         return bean;
     }
 
+    /**
+     * Keeps, in their original order, the matches that have no other match among their
+     * ancestors. Repeated ids are kept only once.
+     */
+    private List<SysDept> selectTopDepts(List<SysDept> matches){
+        Set<Long> matchIds = new HashSet<>();
+        for (SysDept d : matches) {
+            matchIds.add(d.getDeptId());
+        }
+        List<SysDept> tops = new ArrayList<>();
+        Set<Long> added = new HashSet<>();
+        for (SysDept d : matches) {
+            if (added.contains(d.getDeptId())) {
+                continue;
+            }
+            if (!hasMatchedAncestor(d, matchIds)) {
+                tops.add(d);
+                added.add(d.getDeptId());
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * Follows parent ids upwards from the department read by id and reports whether any of them
+     * is one of matchIds. Stops when a parent cannot be found or an id repeats.
+     */
+    private boolean hasMatchedAncestor(SysDept dept, Set<Long> matchIds){
+        Set<Long> seen = new HashSet<>();
+        seen.add(dept.getDeptId());
+        SysDept current = sysDeptMapper.selectDeptById(dept.getDeptId());
+        while (current != null && current.getParentId() != null) {
+            Long parentId = current.getParentId();
+            if (!seen.add(parentId)) {//父级关系成环，停止
+                break;
+            }
+            if (matchIds.contains(parentId)) {
+                return true;
+            }
+            current = sysDeptMapper.selectDeptById(parentId);
+        }
+        return false;
+    }
+
 
 
 
